The cover screen changes its highlighted mode and shows or hides the custom preview as soon as the user taps, before the device confirms anything. When the request fails, or the picker is cancelled, or an upload fails, the screen keeps showing a cover the device does not use. A failed upload also leaves the preview pointing at a file that was just deleted. A cropped path that does not exist on disk can also be saved later as the local logo. After any failed or abandoned change, the screen should go back to the device's actual cover.

Every tap on this screen updates the UI before the server answers. Tapping `auto_capture_frame` hides `selfCapture`, highlights the automatic frame and only then calls `autoCupPicHelper.getData(device_info.getSn(),0)`. Tapping `self_capture_frame` highlights the custom frame and makes `selfCapture` visible before its request goes out. When the reply arrives, `onSuccModify` only records `ispickflag` and shows a toast, and `onErrorModiffy` only shows a toast. Neither of them touches the highlight or the visibility. So if a device uses a custom cover and the user taps the automatic frame while the network is down, the screen shows automatic mode with the picture hidden, while the device still uses its custom picture.

The picture path has the same problem. `takePhotoSuccess` sets `selfCapture.setImageResource(upImagePath)` before the upload. On failure, `onUpDataFailed` deletes that file and clears `upImagePath`, but the preview still refers to the deleted file. The same method also assigns `upImagePath` before it checks `file.exists()`. When the crop result points at a missing file, the toast appears and the method returns, but `upImagePath` now holds the missing path. A later successful tap on the custom frame reaches the `isflag == 2` branch of `onSuccModify` and calls `setLocalLogo` with that path. That stores a non-existent file under the serial number and can replace a valid upload that was still pending.

The root cause is that the activity only remembers what the user last asked for (`isflag`). It never remembers what the device is known to be using. I want two fields for that confirmed state. `confirmedAuto` holds the mode, and `confirmedLogoPath` holds the local file behind the custom preview, with an empty string meaning the remote logo. Both are seeded in `initData` from the intent. They change only in the success branch of `onSuccModify`: isflag 1 sets `confirmedAuto` to true, and isflag 2 sets it to false and, when `upImagePath` is non-empty, also sets `confirmedLogoPath` to that path next to the existing `setLocalLogo` call.

Two small helpers draw the confirmed state. The mode helper calls `isAutoCapture(confirmedAuto)` and sets `selfCapture` to GONE in automatic mode and VISIBLE otherwise. The preview helper keeps the old rule from `initData`: a non-empty local path goes through `setImageResource`, and otherwise `setEncryptedData` loads the remote logo with `R.mipmap.pl_img_home`. `initData` now just seeds the fields and calls both helpers, so startup and recovery use the same code.

One startup detail changes. Before, a custom-mode device (`getLogo_type() == 1`) only got the highlight, and `selfCapture` kept whatever visibility the layout gave it. Now it is set VISIBLE explicitly. The layout probably already shows it by default, because a custom device's preview has to be tappable, so this should not look any different. It removes the dependence on the layout default, though.

I keep the optimistic taps in `onClick`. Waiting for the reply before highlighting would make the screen feel sluggish and would need changes in every branch. The existing comments there also describe the dialog and request flow, and those stay accurate. The fix goes at the points where an attempt ends. The non-2000 branch of `onSuccModify` and `onErrorModiffy` both restore the confirmed mode. The success branch also calls the mode helper after updating the fields. That way the screen matches the device even if another tap changed the highlight while the reply was pending, for example a cancelled picker during a pending custom-frame request.

I restore the mode on every failure but the preview only after a failed upload, for a reason. When `onUpDataFailed` runs, the picture never reached the device and its file is gone, so the preview must go back to the confirmed picture. When the upload succeeds but the following type-1 request fails, the picture has already been uploaded and `upImagePath` is deliberately kept. A later tap on the custom frame can then confirm it, and the existing `isflag == 2` success path stores it. If I reverted the preview in that case, the screen would go back to the old picture while a retry would save the new one. Keeping the new preview is more consistent with what a retry does.

Cancelling or failing in the picker also ends an attempt. The `self_capture` tap calls `isAutoCapture(false)` before opening the picker. `takePhotoCancel` is empty, and `takePhotoFail` only shows a toast. Both now restore the confirmed mode. In the common case the device is already custom and `selfCapture` was visible, so nothing visibly changes. The exception is a tap on the preview while a custom-frame request is still pending on an automatic device. After a cancel, the screen then falls back to automatic until that reply arrives, and a success reply flips it to custom through the success branch.

In `takePhotoSuccess` the picked path now goes into a local variable. `upImagePath` is assigned only after `file.exists()` returns true. The missing-file branch also restores the confirmed mode, and so does the branch where the result chain has a null link. Everything else in that method stays as it is: the preview, `zProgressHUD.show()` and `picHelper.upDataPic(file,device_info.getSn(),0)` run as before for an existing file.

There is one new hazard in `onUpDataFailed`. If the failed upload's path were the same as `confirmedLogoPath`, `FileUtil.deleteSeletect` would delete the confirmed picture, and the restored preview would point at nothing. Crops normally produce a fresh file, so this is unlikely, but I guard the delete with an equality check. The comment there is extended to name the exception. Otherwise the method still dismisses the dialog, shows the `net_noperfect` toast and clears `upImagePath`, and then redraws the confirmed preview and mode.

Here is a worked example. Take a device with `getLogo_type()` of 1 and a local logo of /a.jpg. The user taps the automatic frame, and `onErrorModiffy` fires. Today the screen ends with the automatic frame highlighted (#49a6f6) and `selfCapture` GONE. With the change, `confirmedAuto` is still false and `confirmedLogoPath` is /a.jpg, so the custom frame is highlighted again and the preview reappears. `ispickflag` stays 0 in both versions, so back still just finishes.

A second example starts from the same device. The user picks /b.jpg and the upload fails. Today the preview is left on /b.jpg, which `deleteSeletect` has just removed. With the change, /b.jpg is deleted (it differs from /a.jpg), `upImagePath` becomes "", and the preview is redrawn from /a.jpg. If the crop had instead returned a path that does not exist, today `upImagePath` would hold it. With the change it keeps its previous value, which here is "".

Nothing a caller can see changes. `onClick`, the `@BindView` fields and the public callbacks keep their signatures. The result code 21, the `HomeActivity` refresh, the "cutoPic" preference key and the request arguments are untouched. The launching activity still passes only "device_info" in the intent.

A test should fire `onErrorModiffy` after an automatic-frame tap on a custom device and check the highlight and `selfCapture` visibility. It should fire `onUpDataFailed` after a pick and check that the preview is the confirmed path and that the confirmed file still exists when the paths match. It should feed `takePhotoSuccess` a missing path, then answer a custom-frame request with code 2000, and assert that "cutoPic" was not written with the missing path. Finally, it should check that code 2000 after an automatic-frame tap leaves the automatic frame highlighted and the preview hidden.

@@ -97,6 +97,17 @@
      * Path of the last picked or cropped image; an empty string means none is pending.
      */
     private String upImagePath = "";
+    /**
+     * Cover mode the device is known to use: true automatic, false custom. It starts from the
+     * intent and changes only when a request succeeds; failed or abandoned attempts return the
+     * screen to it.
+     */
+    private boolean confirmedAuto = true;
+    /**
+     * Local file behind the custom preview the device is known to use; an empty string means the
+     * preview comes from the remote logo.
+     */
+    private String confirmedLogoPath = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,20 +139,32 @@
         // The "device_info" extra is a precondition; every later request reads its serial number.
         device_info = (DevicesBean) getIntent().getSerializableExtra("device_info");
         String localLogo = device_info.getLocalLogo();
-        if (!TextUtils.isEmpty(localLogo)){
+        confirmedLogoPath = TextUtils.isEmpty(localLogo) ? "" : localLogo;
+        showConfirmedPreview();
+        //云端封面：１自定义封面，其他为自动封面
+        confirmedAuto = device_info.getLogo_type() != 1;
+        showConfirmedMode();
+    }
+
+    /**
+     * Puts the highlighted frame and the custom preview's visibility back to the confirmed mode.
+     */
+    private void showConfirmedMode() {
+        isAutoCapture(confirmedAuto);
+        // In automatic mode the custom preview is hidden.
+        selfCapture.setVisibility(confirmedAuto ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the confirmed custom picture in the preview.
+     */
+    private void showConfirmedPreview() {
+        if (!TextUtils.isEmpty(confirmedLogoPath)){
             // A locally stored file path wins over the remote logo, so a freshly uploaded picture
             // shows without a download.
-            selfCapture.setImageResource(localLogo);
+            selfCapture.setImageResource(confirmedLogoPath);
         }else{
             selfCapture.setEncryptedData(device_info.getSn(),device_info.getSn(), device_info.getLogo(),R.mipmap.pl_img_home);
-        }
-        //云端封面：１自定义封面，其他为自动封面
-        if (device_info.getLogo_type() == 1) {
-            isAutoCapture(false);
-        } else {
-            isAutoCapture(true);
-            // In automatic mode the custom preview is hidden.
-            selfCapture.setVisibility(View.GONE);
         }
     }
 
@@ -247,11 +270,15 @@
     }
     @Override
     protected void takePhotoFail(String msg) {
+        // No picture will be uploaded, so the mode chosen before opening the picker no longer
+        // applies.
+        showConfirmedMode();
         ToastUtils.MyToastBottom(getString(R.string.sv_not_find_select_file));
     }
 
     @Override
     protected void takePhotoCancel() {
+        showConfirmedMode();
     }
 
     @Override
@@ -259,18 +286,23 @@
         // Each link of the result chain is checked, and the file must exist on disk. Only then is
         // it previewed and uploaded with type 0.
         if(result!=null&&result.getImage()!=null&&result.getImage().getOriginalPath()!=null){
-            upImagePath = result.getImage().getOriginalPath();
-            File file = new File(upImagePath);
+            String path = result.getImage().getOriginalPath();
+            File file = new File(path);
             if (!file.exists()) {
+                // upImagePath keeps its earlier value, so a missing file is never stored as the
+                // local logo.
+                showConfirmedMode();
                 ToastUtils.MyToast(getString(R.string.crop_failure));
                 return;
             }
+            upImagePath = path;
             selfCapture.setImageResource(upImagePath);
             // The dialog shown here stays up through the upload and the getData request that
             // onUpDataSuc sends.
             zProgressHUD.show();
             picHelper.upDataPic(file,device_info.getSn(),0);
         }else{
+            showConfirmedMode();
             ToastUtils.MyToast(getString(R.string.crop_failure));
         }
     }
@@ -291,13 +323,19 @@
                 if (isflag == 2) {
                     if (!TextUtils.isEmpty(upImagePath)) {
                         setLocalLogo(upImagePath);
+                        confirmedLogoPath = upImagePath;
                     }
+                    confirmedAuto = false;
                     ispickflag = 2;//有自拍照
                 } else if (isflag == 1) {
+                    confirmedAuto = true;
                     ispickflag = 1;//自动封面
                 }
+                showConfirmedMode();
                 ToastUtils.MyToast(getString(R.string.settings_suc));
             } else {
+                // The device keeps its previous cover, so the screen returns to that mode.
+                showConfirmedMode();
                 ToastUtils.MyToast(getString(R.string.settings_failed));
             }
         }
@@ -308,6 +346,8 @@
         if (zProgressHUD != null) {
             zProgressHUD.dismiss();
         }
+        // The device keeps its previous cover, so the screen returns to that mode.
+        showConfirmedMode();
         ToastUtils.MyToast(getString(R.string.net_err));
     }
 
@@ -327,9 +367,15 @@
             zProgressHUD.dismiss();
         }
         ToastUtils.MyToast(getString(R.string.net_noperfect));
-        // The picked or cropped file is removed when the upload fails, and upImagePath is cleared.
-        FileUtil.deleteSeletect(upImagePath);
+        // The picked or cropped file is removed when the upload fails, unless it is the confirmed
+        // picture itself, and upImagePath is cleared.
+        if (!upImagePath.equals(confirmedLogoPath)) {
+            FileUtil.deleteSeletect(upImagePath);
+        }
         upImagePath = "";
+        // The device still has its previous cover, so the preview and the mode return to it.
+        showConfirmedPreview();
+        showConfirmedMode();
     }
 
     //上传成功后
